The bet dialog shows the odds and the wallet, but nothing about the stake being typed. The player learns the possible win only after the bet has gone through, and learns that the stake is above the wallet only after pressing confirm. While an amount is typed, the dialog should show the possible win and the balance left, or say at once that the wallet is too small. The figures must agree with what confirming does. Text that cannot be read as a whole amount, such as one with too many digits, should bring the usual request to enter an amount, never an exception.

Today showDialog fills the odds text and the wallet text once, then only gives the amount field a hint. Nothing reacts to typing. With odds of 1.85 and a wallet of 50.50, the player sees "Odd: 1.85" and "Wallet: 50.50" whether the field is empty, holds 7 or holds 51. The two numbers that matter for the decision, what the bet can return and what it leaves in the wallet, have to be worked out by hand.

The possible win is already computed, but only in processFinish, as betAmount times oddValue formatted by money. By then the bet is placed. The wallet comparison also exists, but only inside placeBet, so a stake that is too high is found out by a tap on confirm. Both pieces of knowledge sit in this class and simply come too late, so the need is to bring them forward rather than to invent new rules.

The dialog has no text view meant for a win or a remaining balance, and adding one means a layout change. I prefer to let the two existing texts grow by a second line: the win belongs under the odds, and the balance after the bet belongs under the wallet. A line break also degrades well, because a single-line text view shows it as a space. Whether the layout leaves enough height on small screens still has to be checked.

Using the notification for the preview would be the other option the code suggests, since placeBet already reports problems there through showNotification. That suits a reaction to a tap, but calling it on every keystroke would probably make messages pile up or flicker. So the notification keeps its present role on confirm, and the preview is plain text that is replaced as the amount changes.

The hook is a TextWatcher on the amount field, acting in afterTextChanged, where the text is settled. It trims the text in the same way as the confirm listener, reads a stake from it and passes that to one method that rewrites both lines. The same method is called once directly after the watcher is registered, so the opening texts come from the same code as the later ones. With an empty field they are exactly the texts shown today.

Reading the stake needs care. The present condition asks Util.isNumeric and then calls Integer.parseInt without protection. For "99999999999" isNumeric probably says yes, since these are all digits, and parseInt then throws a NumberFormatException. Today that can only happen on confirm. If the watcher read the text in the same way, the exception would come while the player is still typing, which is clearly worse, so the preview cannot be built on that expression as it stands.

I therefore put the reading into parseStake, which gives 0 both for text that isNumeric refuses and for text that parseInt cannot take. placeBet already treats 0 as no amount and shows "Enter the amount of your bet!", so unreadable text joins that branch without a new message. For "99999999999" the confirm tap now brings that message, and the preview falls back to the plain odds and wallet lines. The same holds for "1.5", should isNumeric accept a fraction.

One could argue that a number with eleven digits deserves the wallet message instead. Getting there would need a wider number type or a special marker value for amounts beyond int, and both would leak into the comparison and into the stake that is sent. An amount of that length is almost certainly a slip, and being asked for the amount again is a fair answer. I keep the simpler contract of one int, with 0 meaning that there is no usable stake.

The wallet test moves into a small method, exceedsWallet, used by placeBet and by both preview lines. If each place kept its own comparison, a later change to one could make the dialog promise something that confirm then refuses. The comparison itself stays strictly greater, so a stake equal to a wallet of 50.00 is still allowed and the preview shows 0.00 as the remaining balance.

The win moves into potentialWin for the same reason. processFinish now calls it with betAmount read back as an int, and the preview calls it with the typed stake. Multiplying an int by a float converts the int to float first, with the same rounding that Float.parseFloat applies to those digits, so the value after a successful bet is unchanged. A stake of 100 at 1.85 gives "185.00" in both places.

Take the wallet of 50.50 and odds of 1.85. Typing 7 changes nothing on the dialog today. Afterwards the odds text reads "Odd: 1.85" with "Possible win: 12.95" below it, and the wallet text reads "Wallet: 50.50" with "After this bet: 43.50" below it. Typing 51 brings "Not enough money in your wallet!" under the wallet and no win line, because a win on a stake that cannot be placed would only mislead.

Odds deserve one more thought. They are text from the game, and the present lines show them as they are, parsing them only after a successful bet. The preview must not turn odd content there into a crash during typing, so it leaves out the win line when the odds are null or not a number. In processFinish I leave the parsing as strict as it is, since that path is not part of the request.

The new captions go through Util.term with an English fallback, like the others in this dialog, under two new keys: possibleWinTxt and walletAfterBetTxt. Until the terms include them, players should see the fallback. The refusal reuses amountBiggerWallet, so the inline text and the notification always say the same. The adapters and fragments that open this dialog only construct it and call showDialog, so none of them has to change. The request also keeps its content: "007" is still sent as "7".

A test should pin down the texts for an empty field, for 7 and for 51 with the wallet above, and for clearing the field again, which must bring back the two plain lines. It should also cover a stake equal to the wallet, an amount with too many digits both while typing and on confirm, and unreadable odds. The most valuable check compares the previewed win with the win stored after an "OK" reply for the same stake, since that agreement is the point of sharing the calculation.

@@ -4,12 +4,16 @@
  * A successful bet updates state other screens read: the wallet and bet count in Settings, and the
  * "userBets" list and "betMatchIds" map in MyApplication. The progress bar doubles as the
  * in-flight flag, so only one request is out at a time. showDialog must run first, since placeBet
- * reads the views it finds.
+ * reads the views it finds. While the amount is typed, the odds and wallet texts carry a second
+ * line with the possible win and the balance left; these use the same stake reading, wallet check
+ * and win calculation as placeBet and processFinish, so the preview and the bet cannot disagree.
  */
 package com.ixlezo.fantasygame;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -54,6 +58,14 @@
     private ProgressBar progressBar;
     private RelativeLayout notification;
     /**
+     * Shows the odds and, below them, the possible win of the typed stake.
+     */
+    private TextView oddView;
+    /**
+     * Shows the wallet and, below it, the balance left after the typed stake.
+     */
+    private TextView walletView;
+    /**
      * Stake as normalized by placeBet, kept until processFinish, which needs it for the win amount
      * and the stored bet.
      */
@@ -77,12 +89,29 @@
         ((TextView) dialog.findViewById(R.id.place_bet_title)).setText(Util.term("betConfirmationTitle", "PLACE YOUR BET"));
         ((TextView) dialog.findViewById(R.id.place_bet_match)).setText(game.getHomeName() + " " + Util.term("betVSTxt", "vs") + " " + game.getAwayName());
         ((TextView) dialog.findViewById(R.id.place_bet_pick)).setText(Util.term("betOnTeam", "Bet on") + " " + pick);
-        ((TextView) dialog.findViewById(R.id.place_bet_odd)).setText(Util.term("oddTxt", "Odd:") + " " + oddValue());
-        ((TextView) dialog.findViewById(R.id.place_bet_wallet)).setText(Util.term("walletTxt", "Wallet:") + " " + money(Settings.getWallet(context)));
+        oddView = (TextView) dialog.findViewById(R.id.place_bet_odd);
+        walletView = (TextView) dialog.findViewById(R.id.place_bet_wallet);
         // Final so the confirm listener can read the amount at tap time; the text is trimmed there
         // so surrounding spaces do not fail the numeric check.
         final EditText amount = (EditText) dialog.findViewById(R.id.place_bet_amount);
         amount.setHint(Util.term("betAmountTxt", "Bet amount:"));
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Trimmed like the amount read on confirm, so both see the same stake.
+                showStake(parseStake(text.toString().trim()));
+            }
+        });
+        // The watcher only runs on changes, so the opening texts are set here.
+        showStake(parseStake(amount.getText().toString().trim()));
 
         BetDialogs.button(dialog, R.id.place_bet_confirm, Util.term("betConfirm", "CONFIRM"), new View.OnClickListener() {
             @Override
@@ -109,20 +138,19 @@
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
+        int stake = parseStake(amount);
         // Checks stop at the first failure, in order: network, then a whole number above zero,
         // then the wallet; each failure leaves the dialog open with a message.
         if (!Util.isNetworkConnected(context)) {
             new NoInternetConnectionDialog(context).showDialog();
-        } else if (!Util.isNumeric(amount) || Integer.parseInt(amount) == 0) {
-            // Empty text, non-numbers and "0" all end here.
+        } else if (stake == 0) {
+            // Empty text, non-numbers, numbers that do not fit a whole amount and "0" all end here.
             SponsorIntegrationClickListener.showNotification(notification, Util.term("amountEmpty", "Enter the amount of your bet!"), context);
-        } else if (Integer.parseInt(amount) > Settings.getWallet(context)) {
-            // The whole stake is compared with the stored balance, e.g. a wallet of 50.50 accepts
-            // 50 and refuses 51.
+        } else if (exceedsWallet(stake)) {
             SponsorIntegrationClickListener.showNotification(notification, Util.term("amountBiggerWallet", "Not enough money in your wallet!"), context);
         } else {
-            // Reparsing normalizes the text, e.g. "007" is sent and stored as "7".
-            betAmount = String.valueOf(Integer.parseInt(amount));
+            // The parsed stake normalizes the text, e.g. "007" is sent and stored as "7".
+            betAmount = String.valueOf(stake);
             // Shown before execute, so the guard above already blocks a second tap while the task
             // starts.
             showProgress();
@@ -146,8 +174,8 @@
             // The bet count is kept as a string, so it is parsed, incremented and written back,
             // e.g. "4" becomes "5".
             Settings.setNumberUserBets(context, String.valueOf(Integer.parseInt(Settings.getNUmberUserBets(context)) + 1));
-            // Potential win is stake times odds with two decimals, e.g. 100 × 1.85 gives "185.00".
-            String winAmount = money(Float.parseFloat(betAmount) * Float.parseFloat(oddValue()));
+            // The same calculation as the preview, so the confirmed win is the one shown before.
+            String winAmount = potentialWin(Integer.parseInt(betAmount));
             ((LinkedHashMap<String, Object>) MyApplication.getInstance().get("betMatchIds")).put(String.valueOf(game.getMatchID()), String.valueOf(odd));
             // These run after the match is put in "betMatchIds", so the refreshed screen finds the
             // pick; that put needs the map to be stored already, as ParseUserBets does.
@@ -205,6 +233,70 @@
         }
     }
 
+    /**
+     * The typed text as a whole stake, or 0 when it holds no usable one.
+     */
+    private static int parseStake(String amount) {
+        if (!Util.isNumeric(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // Numeric, but not a whole amount an int can hold, e.g. "99999999999".
+            return 0;
+        }
+    }
+
+    /**
+     * The whole stake is compared with the stored balance, e.g. a wallet of 50.50 accepts 50 and
+     * refuses 51.
+     */
+    private boolean exceedsWallet(int stake) {
+        return stake > Settings.getWallet(context);
+    }
+
+    /**
+     * Rewrites the odds and wallet texts for the stake; 0 leaves only the plain odds and wallet.
+     */
+    private void showStake(int stake) {
+        oddView.setText(oddText(stake));
+        walletView.setText(walletText(stake));
+    }
+
+    private String oddText(int stake) {
+        String text = Util.term("oddTxt", "Odd:") + " " + oddValue();
+        // No win is promised on a stake that confirm would refuse.
+        if (stake == 0 || exceedsWallet(stake) || oddValue() == null) {
+            return text;
+        }
+        try {
+            return text + "\n" + Util.term("possibleWinTxt", "Possible win:") + " " + potentialWin(stake);
+        } catch (NumberFormatException e) {
+            // Odds that are not a number are shown as they came, without a win.
+            return text;
+        }
+    }
+
+    private String walletText(int stake) {
+        float wallet = Settings.getWallet(context);
+        String text = Util.term("walletTxt", "Wallet:") + " " + money(wallet);
+        if (stake == 0) {
+            return text;
+        }
+        if (exceedsWallet(stake)) {
+            return text + "\n" + Util.term("amountBiggerWallet", "Not enough money in your wallet!");
+        }
+        return text + "\n" + Util.term("walletAfterBetTxt", "After this bet:") + " " + money(wallet - stake);
+    }
+
+    /**
+     * Stake times odds with two decimals, e.g. 100 × 1.85 gives "185.00".
+     */
+    private String potentialWin(int stake) {
+        return money(stake * Float.parseFloat(oddValue()));
+    }
+
     private String oddValue() {
         // e.g. odd 1 gives the home odds text such as "1.85"; any value other than 1 or 2 reads
         // the draw odds.
